Alarm notifications do not show up on Android 8.0 and newer. The receiver builds its notification without a notification channel, which those versions require, so the notification is probably dropped when the app targets a recent SDK. Even where it does show, the per-alarm sound and high priority are ignored, because newer versions take both from the channel. Alarms should appear there as they do on older devices: at high importance, with the sound chosen for each alarm, or the default tone when none is given. Older devices should behave exactly as they do now.

The receiver takes the alarm extras, turns the sound name into a raw resource path, and builds a notification with the single-argument Notification.Builder constructor. It sets the sound directly on the builder with setSound, sets PRIORITY_HIGH, and posts the result through NotificationManager.notify with the alarm id as the tag. All of that is the pre-Oreo model. From API 26 on, a notification has to name a channel. When the app targets 26 or later, which it probably does, a notification without one is rejected at post time and never appears. Importance and sound are also read from the channel. The builder's setSound and setPriority then do nothing.

So the receiver needs a channel on newer devices, and the alarm's sound has to live on that channel. The difficulty is that a channel's sound and importance are fixed once it exists. Only the user can change them afterwards, and calling createNotificationChannel again with a different sound does not replace it. One shared channel therefore cannot carry a different sound per alarm. Each distinct sound gets its own channel instead, with an id formed from a fixed prefix plus the sound name. Every alarm without a custom sound shares one channel for the default tone.

I have two other options in mind, and I reject both. I could make one silent channel and play the sound myself through RingtoneManager. That means managing playback from a broadcast receiver, whose lifetime is short, and it would ignore whatever sound the user set for the channel. I could also delete and recreate the channel whenever the sound changes, but that throws away the user's settings and grows the list of deleted channels the system keeps. One channel per sound fits what the receiver already does: it picks a sound once per alarm.

For the default tone I use the key "default". Raw resource names must be valid Java identifiers, and "default" is a keyword, so no raw sound can be named that. The default channel therefore cannot collide with a custom sound's channel. The existing normalisation stays as it is. "chime.ogg" still becomes "chime", and ".ogg" becomes the empty string, which still counts as no custom sound.

The sound URI is now worked out once, before the builder exists, with the same two branches as before: android.resource://package/raw/name for a custom sound, and RingtoneManager's default notification URI otherwise. A boolean records which branch was taken, so the channel helper can pass the bare sound name or null. On API 26 and above the helper creates the channel with IMPORTANCE_HIGH. It sets the sound with AudioAttributes for notification usage and sonification content, then the builder is made with the two-argument constructor that takes the channel id. Below 26 the builder is made as before, and setSound gets the same URI as today.

The helper calls createNotificationChannel every time, without first asking whether the channel exists. The platform treats a repeat call on an existing id as a no-op for sound and importance, so any change the user made in system settings survives. It does refresh the visible name, and I want that, because the name comes from the notification title. That title is the app_name string when string_id is non-zero and the package name otherwise. For a custom sound the name adds the sound in parentheses, so the user can tell the channels apart in settings. The helper carries @TargetApi(O), so lint does not flag the API 26 calls inside it. It is only reached behind the SDK_INT check.

The NotificationManager lookup moves up to the start of the try block, because the helper needs it before the builder exists. Its old declaration just before notify goes away, and notify keeps using the same variable with the same tag and id. So a repeated alarm id still replaces the shown notification, and distinct ids still stack. The comment about the sound fallback moves along with the URI choice and is still accurate. setPriority(PRIORITY_HIGH) and the FLAG_AUTO_CANCEL handling stay untouched. They still matter below API 26 and are harmless above it.

New imports are needed for NotificationChannel, AudioAttributes, Build and TargetApi. The channel prefix and the default key become private constants on the class. Nothing public changes. The plugin still builds its intent against NotificationReceiver.class with the same extras, and the constructor and onReceive keep their signatures.

Take two examples. First, alarm_sound "chime.ogg" on an API 30 device. Today it gives sound "chime", a builder with no channel, and a notification the system refuses to post. With the change the sound is still "chime", and channel "alarm_sound_chime" is created at high importance with the sound android.resource://package/raw/chime. The notification is posted on that channel and plays the chime. Second, a missing alarm_sound on the same device. Today that is also dropped. Afterwards it goes to "alarm_sound_default", whose sound is the default notification URI. On an API 23 device both cases come out exactly as they do today, since that branch builds the same notification.

One edge case is a missing icon. getInt returns 0, so setSmallIcon(0) is still called. That is unchanged, and any failure is still caught by the inner catch and logged. The channel code sits inside the same try, so an error there is logged the same way and does not escape the receiver.

A test should pin down four things. On API 26 and up, a posted notification carries a channel id built from the prefix and the normalised sound name. Two alarms with the same sound reuse one channel, while different sounds yield different channels. A null, missing or extension-only sound maps to the default channel with the default notification URI. Below 26 the notification still has no channel and carries the sound directly.

@@ -7,19 +7,28 @@
  */
 package com.alsano;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+	// Channel ids are this prefix plus the raw sound name, or DEFAULT_SOUND_KEY for the default
+	// tone. "default" is a Java keyword, so no raw resource can share that name.
+	private static final String CHANNEL_PREFIX = "alarm_sound_";
+	private static final String DEFAULT_SOUND_KEY = "default";
+
 	public NotificationReceiver()
 	{
 	}
@@ -67,23 +76,39 @@
 
     	try
     	{
-	    	Notification.Builder builder = new Notification.Builder(context);
+	        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	        // A null sound, or one that was only an extension (".ogg" becomes ""), falls back to
+	        // the default notification tone.
+	        boolean custom_sound = sound != null && !sound.isEmpty();
+	        Uri sound_uri;
+	        if(custom_sound)
+	        {
+	        	sound_uri = Uri.parse("android.resource://"+package_id+"/raw/"+sound);
+	        }
+	        else
+	        {
+	        	sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	        }
+
+	    	Notification.Builder builder;
+	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    	{
+	    		// From Android 8.0 the sound comes from the channel, not from the builder.
+	    		String channel_id = ensureChannel(manager, notification_title, custom_sound ? sound : null, sound_uri);
+	    		builder = new Notification.Builder(context, channel_id);
+	    	}
+	    	else
+	    	{
+	    		builder = new Notification.Builder(context);
+	    		builder.setSound(sound_uri);
+	    	}
 	         
 	        builder.setContentTitle(notification_title);
 	        builder.setTicker(text);
 	        builder.setContentText(text);
 	        builder.setStyle(new Notification.BigTextStyle().bigText(text));
 
-	        // A null sound, or one that was only an extension (".ogg" becomes ""), falls back to
-	        // the default notification tone.
-	        if(sound != null && !sound.isEmpty())
-	        {
-	        	builder.setSound(Uri.parse("android.resource://"+package_id+"/raw/"+sound));
-	        }
-	        else
-	        {
-	        	builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        }
 	       
 	        Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage(package_id);
 	        builder.setContentIntent(PendingIntent.getActivity(context,0,launch_intent,0));
@@ -96,7 +121,6 @@
 	        Notification notification = builder.build();
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        // The alarm id is the tag and 0 is the id, so a second alarm with the same id replaces
 	        // the shown notification while distinct ids stack.
 	        manager.notify(id, 0, notification);
@@ -106,4 +130,23 @@
     		NativeBridge.LogError("doPopNotification failed, error="+e);
     	}
     }    
+
+	// A channel's sound and importance are fixed once it exists, so each distinct alarm sound gets
+	// its own channel and every alarm with the default tone shares one. Creating an existing
+	// channel again only refreshes its name and keeps whatever the user changed in settings.
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager manager, String title, String sound, Uri sound_uri)
+	{
+		String channel_id = CHANNEL_PREFIX + ((sound != null) ? sound : DEFAULT_SOUND_KEY);
+		String channel_name = (sound != null) ? title + " (" + sound + ")" : title;
+
+		NotificationChannel channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build();
+		channel.setSound(sound_uri, attributes);
+		manager.createNotificationChannel(channel);
+		return channel_id;
+	}
 }
